The update thread only pauses after it has applied an update. When the server answers that there is nothing new, which is the normal case, it posts the next checkupdate request at once, so the box hammers the server without a break. The download result is also ignored: a failed download still leads to unzipping a stale or missing archive and updating the player from it. An unexpected runtime error ends the thread for good. Polling should be paced on every pass and back off after failures. An announced update should be applied only from a successful download and retried until it is.

Today `run` loops forever around `hasNewUpdate()`. When that returns true, the body downloads the resources zip, unzips it into the working directory, updates the inventory, the player and the contents, and then waits on the object's monitor for 10000 ms. The wait sits inside the `if (hasNewUpdate())` branch, and the comment next to it says so. When there is no update, control falls straight back to the top of `while (true)` and another POST goes out immediately. The thread therefore busy-loops against the playerupdate endpoint for as long as nothing is published, which is most of the time.

The second weakness is in the download call. `HTTPDownloader.getInstance().download(...)` returns a boolean, and `hasUpdate` relies on exactly that flag, but `run` discards it. If the transfer fails, the code still calls `PlayerUtilities.unzip` on whatever file sits under `Settings.RESOURCES_FILENAME`. That is either the previous archive or nothing. It then goes on to update the inventory and the player as if new content had arrived, and the update is considered done.

Third, only `MalformedURLException` is caught. Any runtime exception thrown by the downloader, the unzip or one of the update calls escapes `run` and ends the thread. The thread is supposed to run indefinitely, so that failure is silent and permanent. The local `count` is declared and never used, which suggests some bookkeeping was planned and never written.

I want one reshaped polling cycle that fixes all three together, because they are all about how a single pass ends. Every pass, whatever its outcome, finishes with a wait. The wait length depends on how many passes in a row have failed, and the existing `count` becomes that counter. With no failures the wait stays at 10000 ms, so the rhythm after a successful update is unchanged. Each consecutive failure doubles it, and it is capped at five minutes. Concretely, `CHECK_INTERVAL << Math.min(count, 5)` gives 10000, 20000, 40000, 80000, 160000 and then 320000, and the last value is clamped to `MAX_INTERVAL` of 300000. Clamping the shift at 5 also keeps a long run of failures from overflowing the long.

I also need to decide what counts as a failure. A download that returns false counts, and so does either caught exception. A clean "no update" answer resets `count` to 0, as does a successful apply. `hasNewUpdate` cannot tell a network error (null result) from a real "no". So a silent server is polled at the base 10 second pace rather than backed off. Compared with the present zero-delay loop that is already a large reduction, and I won't change the check request or how its reply is read.

For the download failure I considered simply skipping the apply and asking the server again on the next pass. The risk is that the server probably marks the update as delivered when it answers a checkupdate, in which case the next answer would be "no" and the update would be lost. Instead, a `pendingUpdate` field remembers that an update was announced. While it is set, the loop skips the check and retries the download and apply. It clears the flag only after `applyUpdate` has run all the way through. A runtime exception in the middle of the apply therefore also leaves it pending. The download always fetches the current zip from the box's folder, so retrying never applies something older than what is published.

I move the apply sequence out of `run` into a private `applyUpdate(String classMethod)` that returns true when it finishes and false when the download fails. It keeps the same prints in the same order: "unzip", "run commands", "update inventory", "update player" and "download content". It also keeps the `logStart` message for the download. The existing catch says it cannot "update player and download its contents", so `player.update()` or `player.downloadContents()` probably declare `MalformedURLException`. I therefore declare that exception on `applyUpdate`, and `run` keeps catching it with the same message. A second catch for `RuntimeException` uses the same message, stack trace and severity and also counts as a failure. I report a failed download with a plain `System.out.println`, matching how the method already reports its steps, and I leave the logging calls' signatures alone.

The remote URL is built identically in `run` and `hasUpdate`. Since the apply now lives in its own method, I pull the string into `remoteResourcesFile()` and use it from both places. `hasUpdate` keeps printing the URL and returning the downloader's flag for `./resources.zip`, so its public behaviour is unchanged. The URL itself, the POST body and the reply check in `hasNewUpdate` are untouched, because the server depends on them.

The wait moves into `waitInterval(int failures, String classMethod)`. It still synchronizes on `this` and calls `wait`, so a `notify` from another thread still cuts a pause short. The interrupt handling still logs at SEVERE and carries on. The log text now reports the actual interval, and with zero failures it reads "Cannot wait for interval 10000 in ..." exactly as before. The comment by the old wait claimed the wait only follows an applied update. That is no longer true, so I drop it and rewrite the file header, which described the old ordering and the fixed ten second pause.

Two examples. The server answers "update=false" forever. Today that means back-to-back POSTs with no pause at all. Afterwards it means one POST every 10 seconds with `count` staying 0. In the second case the server answers "update=true" once and the next two downloads fail. Today the first failure unzips a stale file, updates the player, waits 10 seconds and moves on, and the update is effectively lost. Afterwards the thread waits 20000 ms and retries, waits 40000 ms and retries, without re-asking the server in between. On the third attempt it applies, clears `pendingUpdate`, resets `count` and returns to 10 second waits.

A test should cover three things. A false check still produces a wait. A false download result never reaches `unzip` or `player.update()`, and the apply is retried on the next pass without a new checkupdate. The intervals follow 10000, 20000, 40000, 80000, 160000, 300000 and stay at 300000. It should also check that a runtime exception thrown from `player.update()` leaves the thread alive with the update still pending.

Nothing outside the class needs to change. The constructor and all three public methods keep their signatures. The new members are private, and `run` still never returns.

@@ -1,8 +1,10 @@
 /*
- * Polls for new content forever and applies it. run asks hasNewUpdate, which posts a checkupdate
- * request and answers true when the reply contains "true". Then the resources zip is downloaded
- * from the box's folder and unpacked into the working directory. Inventory, player and contents
- * are updated in that order, then the thread waits ten seconds.
+ * Polls for new content forever and applies it. Each pass asks hasNewUpdate, which posts a
+ * checkupdate request and answers true when the reply contains "true". Once an update is
+ * announced it stays pending until it has been applied: the resources zip is downloaded from the
+ * box's folder and, only if the download succeeds, unpacked into the working directory before
+ * inventory, player and contents are updated in that order. The thread waits ten seconds after
+ * every pass; after consecutive failures the wait doubles, up to five minutes.
  */
 package threads;
 
@@ -27,6 +29,21 @@
 	private Player player;
 
 	/**
+	 * Pause between two passes of the polling loop when nothing has failed, in milliseconds.
+	 */
+	private static final long CHECK_INTERVAL = 10000;
+
+	/**
+	 * Upper bound for the pause after repeated failures, in milliseconds.
+	 */
+	private static final long MAX_INTERVAL = 300000;
+
+	/**
+	 * True once the server has announced an update that has not been applied yet.
+	 */
+	private boolean pendingUpdate = false;
+
+	/**
 	 * Runtime class name, used to tag log messages.
 	 */
 	protected final String className = getClass().getName();
@@ -41,53 +58,90 @@
 		String classMethod = className + ".run()";
 
 		LoggingUtils.logStart(classMethod + " which should run indefinitely");
+		// Number of consecutive passes that failed; drives the back-off of the wait.
 		int count = 0;
 
 		while (true) {
 			try {
-				if (hasNewUpdate()) {
-
-					// The remote path combines the box ID with the resources file name, and the
-					// local copy is saved under that same name in the working directory.
-					String remoteFile = "https://www.player-updates.example/webtool/boxdata/" + Preference.getInstance().getBoxID() + "/" + Settings.RESOURCES_FILENAME;
-
-					LoggingUtils.logStart("download of remote file " + remoteFile + " in " + classMethod);
-
-					HTTPDownloader.getInstance().download(remoteFile, Settings.RESOURCES_FILENAME);
-
-					System.out.println("unzip");
-
-					// Unpacking comes after the download and before the inventory and player
-					// updates.
-					PlayerUtilities.unzip(new File(Settings.RESOURCES_FILENAME), new File("."));
-
-					System.out.println("run commands");
-
-					System.out.println("update inventory");
-					InventoryPlayer.getInstance().update();
-
-					System.out.println("update player");
-					player.update();
-
-					System.out.println("download content");
-					player.downloadContents();
-
-					try {
-						synchronized (this) {
-							// Timed wait on this object's monitor: returns after 10 s, or sooner
-							// if another thread notifies this UpdateTester or interrupts it; the
-							// wait only follows an applied update.
-							wait(10000);
-						}
-					} catch (InterruptedException e) {
-						LoggingUtils.log(Level.SEVERE, "Cannot wait for interval 10000 in " + classMethod + " because it was interrupted", e);
-						e.printStackTrace();
+				// An announced update is retried without asking the server again, so that a
+				// failed download does not lose it.
+				if (!pendingUpdate) {
+					pendingUpdate = hasNewUpdate();
+				}
+				if (pendingUpdate) {
+					if (applyUpdate(classMethod)) {
+						pendingUpdate = false;
+						count = 0;
+					} else {
+						count++;
 					}
+				} else {
+					count = 0;
 				}
 			} catch (MalformedURLException e) {
 				LoggingUtils.log(Level.SEVERE, "Cannot update player and download its contents in " + classMethod, e);
 				e.printStackTrace();
+				count++;
+			} catch (RuntimeException e) {
+				LoggingUtils.log(Level.SEVERE, "Cannot update player and download its contents in " + classMethod, e);
+				e.printStackTrace();
+				count++;
 			}
+
+			waitInterval(count, classMethod);
+		}
+	}
+
+	/**
+	 * Downloads the resources zip and, only if that succeeds, unpacks it and updates inventory,
+	 * player and contents in that order. Returns false when the download fails.
+	 */
+	private boolean applyUpdate(String classMethod) throws MalformedURLException {
+		// The remote path combines the box ID with the resources file name, and the local copy
+		// is saved under that same name in the working directory.
+		String remoteFile = remoteResourcesFile();
+
+		LoggingUtils.logStart("download of remote file " + remoteFile + " in " + classMethod);
+
+		if (!HTTPDownloader.getInstance().download(remoteFile, Settings.RESOURCES_FILENAME)) {
+			System.out.println("download of " + remoteFile + " failed, update stays pending");
+			return false;
+		}
+
+		System.out.println("unzip");
+
+		// Unpacking comes after a successful download and before the inventory and player
+		// updates.
+		PlayerUtilities.unzip(new File(Settings.RESOURCES_FILENAME), new File("."));
+
+		System.out.println("run commands");
+
+		System.out.println("update inventory");
+		InventoryPlayer.getInstance().update();
+
+		System.out.println("update player");
+		player.update();
+
+		System.out.println("download content");
+		player.downloadContents();
+
+		return true;
+	}
+
+	/**
+	 * Timed wait on this object's monitor after every pass: 10 s without failures, doubled for
+	 * each consecutive failure up to MAX_INTERVAL. Returns sooner if another thread notifies this
+	 * UpdateTester or interrupts it.
+	 */
+	private void waitInterval(int failures, String classMethod) {
+		long interval = Math.min(CHECK_INTERVAL << Math.min(failures, 5), MAX_INTERVAL);
+		try {
+			synchronized (this) {
+				wait(interval);
+			}
+		} catch (InterruptedException e) {
+			LoggingUtils.log(Level.SEVERE, "Cannot wait for interval " + interval + " in " + classMethod + " because it was interrupted", e);
+			e.printStackTrace();
 		}
 	}
 
@@ -96,7 +150,7 @@
 	 * as the answer.
 	 */
 	public boolean hasUpdate() {
-		String remoteFile = "https://www.player-updates.example/webtool/boxdata/" + Preference.getInstance().getBoxID() + "/" + Settings.RESOURCES_FILENAME;
+		String remoteFile = remoteResourcesFile();
 
 		System.out.println(remoteFile);
 		
@@ -116,4 +170,11 @@
 		return false;
 	}
 
+	/**
+	 * Remote location of the resources zip in this box's folder.
+	 */
+	private String remoteResourcesFile() {
+		return "https://www.player-updates.example/webtool/boxdata/" + Preference.getInstance().getBoxID() + "/" + Settings.RESOURCES_FILENAME;
+	}
+
 }
